When a page sets a toolbar background colour but gives its status bar no colour, PageConfig reports no status bar colour at all, so the strip above the toolbar cannot match it unless the same value is written twice and kept in step. Let a status bar be set to follow the toolbar, and let callers ask the page config which colour to paint. A colour set on the status bar itself must always win, and a penetrable bar must never borrow one. The setting is off by default, and what existing getters return must not change.

The status bar part keeps statusbarColor as a raw string, and getStatusbarColor hands that string back untouched. The toolbar part keeps its own background colour string in the same way. Nothing connects the two. A page that wants one continuous band of colour across the top of the screen has to put the same value in both parts, and a later change to one silently leaves the other behind.

Take a page whose toolbar background is "#3366FF" and whose status bar has had no colour set. Today getToolbarBgColor gives "#3366FF" and getStatusbarColor gives null. There is no setting by which the page can say that the null was meant as "same as the toolbar". The browser activities test getStatusbarColor for emptiness before they go on, so in that page they most likely leave the bar in whatever colour it had before.

What is missing is therefore a statement of intent, plus a place that acts on it. The intent belongs on the status bar, next to isPenetrable, because it describes how that bar should look. I call it isFollowingToolbar, with a getter and setter in the same form as the other flags. As a plain boolean it starts false, so a page that says nothing about it keeps today's meaning: no colour set means no colour.

The acting part needs both halves, and that decides where it goes. The tempting spot is getStatusbarColor itself, since callers would then pick up the toolbar's colour without changing a line. I reject that for two reasons. The getter would stop returning what its setter stored, and anything that copies or writes out a config through its getters would turn a borrowed colour into a fixed one.

The second reason is the way these classes are nested. QfqStatusbar is a non-static inner class, so it could reach the toolbar only through the PageConfig that created it. Nothing in its type prevents a status bar created from one config being held by another, and it would then follow the wrong toolbar. If configs are filled by a reflective parser, which is probable for a model like this but still has to be checked, the link to the outer instance might not even be there. PageConfig holds the current toolbar and the current status bar as its own fields, so a method there has neither problem.

So PageConfig gains resolveStatusbarColor. I avoid a get prefix on purpose, because a serializer that works from getters would treat a derived value as one more property of the page. The method reads both parts at the time of the call and stores nothing, which makes the order of setter calls irrelevant: the toolbar can be supplied or recoloured after the status bar has been told to follow it, and the next call gives the new colour.

The order of the rules matters. With no status bar part there is nothing to paint, so the answer is null. After that comes the bar's own colour: if it is neither null nor empty it is returned, whatever the flag says. An explicit colour is the more specific wish, and a page that sets "#000000" together with the follow flag gets "#000000" even when its toolbar is "#3366FF". Only when there is no such colour does the toolbar come into question.

A penetrable bar needs separate thought. The name suggests that the page shows through behind the bar, and WebBrowserActivity2 asks about it on its own. Filling such a bar with the toolbar's colour would probably defeat that setting, so borrowing is refused while isPenetrable is true. I leave an explicit colour on a penetrable bar alone, because getStatusbarColor already returns it today and the new method should not quietly contradict it.

The remaining cases are those where following is switched on but there is nothing to follow: no toolbar part, or a toolbar whose background is null or empty. There the method returns the bar's own value, which is itself null or empty by that point. Callers that already test the colour for emptiness can use the same test on the new result. I do not check that either string is a well-formed colour, since both parts keep raw strings and a parsing rule in this one method would be a surprise.

For the first example the new lines give this: with setFollowingToolbar(true), getStatusbarColor still returns null and resolveStatusbarColor returns "#3366FF". With the flag left false, resolveStatusbarColor returns null as well. If the bar is also made penetrable, the answer goes back to null even with the flag on. That makes the method safe to adopt everywhere, because for a page that never sets the flag it equals getStatusbarColor whenever a status bar exists.

The comments have to carry the distinction, as two methods now answer nearly the same question. The one on getStatusbarColor says that it never reports a borrowed colour and points to the resolving method. The toolbar's comment mentions that its background may serve the status bar too, so that someone changing it knows about the wider effect. The browser activities do not benefit until they call resolveStatusbarColor, and moving them over is a separate step that I leave out here.

A test should pin down the default first: flag off, toolbar coloured, bar uncoloured, result null. Then it should cover the flag on with a null colour and with an empty one, both giving the toolbar's value; an explicit colour winning over the toolbar; a penetrable bar not borrowing; and a missing status bar, a missing toolbar and an empty toolbar colour, none of which may throw. One more case should recolour the toolbar after a first call and expect the second call to give the new colour. In each following case it is also worth asserting that getStatusbarColor still returns exactly what was set.

@@ -4,6 +4,9 @@
  * QfqStatusbar links its two style flags. setDark(true) clears the light flag, and isDark()
  * reports true whenever the light flag is off, so the order of setter calls decides what the
  * getters return. The static helpers elsewhere return constants and change no state.
+ * A status bar can also be told to follow the toolbar. That rule needs both parts, so it is
+ * worked out in PageConfig.resolveStatusbarColor() and not inside either inner class. The plain
+ * colour getters keep returning just what was set.
  */
 package ad.reward.model;
 
@@ -28,6 +31,41 @@
 
     public QfqToolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Returns the colour to paint the status bar with. A colour set on the status bar itself
+     * always wins. Without one, a status bar that follows the toolbar takes the toolbar's
+     * background colour, unless the status bar is penetrable.
+     *
+     * Both parts are read at the time of the call, so the order in which they are set does not
+     * matter. The result is null or empty when there is no colour to use, and like the stored
+     * strings it is not checked for being a valid colour.
+     */
+    public String resolveStatusbarColor() {
+        if(statusbar == null){
+            return null;
+        }
+        String ownColor = statusbar.getStatusbarColor();
+        if(hasColor(ownColor) || !canBorrowToolbarColor()){
+            return ownColor;
+        }
+        return toolbar.getToolbarBgColor();
+    }
+
+    /**
+     * True if the status bar asks for the toolbar's colour and the toolbar has one to give. Only
+     * called once statusbar is known to be set.
+     */
+    private boolean canBorrowToolbarColor() {
+        if(!statusbar.isFollowingToolbar() || statusbar.isPenetrable()){
+            return false;
+        }
+        return toolbar != null && hasColor(toolbar.getToolbarBgColor());
+    }
+
+    private static boolean hasColor(String color) {
+        return color != null && !color.isEmpty();
     }
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
@@ -128,13 +166,22 @@
     /**
      * isLight and isDark are not independent. The rules in setDark and isDark below decide how
      * they combine, and statusbarColor is kept as the raw string given.
+     *
+     * isFollowingToolbar only records the wish to share the toolbar's colour. It defaults to
+     * false and changes none of the other values here.
      */
     public class QfqStatusbar {
         private boolean isLight;
         private boolean isDark;
         private boolean isPenetrable;
+        private boolean isFollowingToolbar;
         private String statusbarColor;
 
+        /**
+         * The colour set on this status bar, or null if none was set. A colour borrowed from the
+         * toolbar is never reported here. Use PageConfig.resolveStatusbarColor() for the colour
+         * to paint.
+         */
         public String getStatusbarColor() {
             return statusbarColor;
         }
@@ -157,6 +204,14 @@
             return isLight;
         }
 
+        /**
+         * Returns the setting as stored. It can be true while no colour is borrowed, for example
+         * when this status bar has a colour of its own.
+         */
+        public boolean isFollowingToolbar() {
+            return isFollowingToolbar;
+        }
+
         public boolean isPenetrable() {
             return isPenetrable;
         }
@@ -182,6 +237,15 @@
             applyStatusbarStyle(3658726326769284594L,1325745310);
         }
 
+        /**
+         * With true, PageConfig.resolveStatusbarColor() falls back to the toolbar's background
+         * colour when this status bar has no colour of its own. A penetrable status bar does not
+         * borrow a colour, whichever of the two settings is made first.
+         */
+        public void setFollowingToolbar(boolean followingToolbar) {
+            isFollowingToolbar = followingToolbar;
+        }
+
         public void setPenetrable(boolean penetrable) {
             isPenetrable = penetrable;
         }
@@ -197,7 +261,8 @@
 
     /**
      * Title, background colour string and an int status code, stored without parsing or range
-     * checks.
+     * checks. The background colour may also be used for a status bar that follows the toolbar,
+     * see PageConfig.resolveStatusbarColor().
      */
     public class QfqToolbar {
         private String toolbarBgColor;
